The video test of the good's detail screen judges playback only by the play icon. It never checks that the video itself runs after a click or stops when the page turns, nor that the icon shows before anything plays. Nothing covers a shopper who turns away from the video, comes back and wants to watch it again. Please cover both: the icon and the actual playback should agree at each step, and a video left by paging should stay stopped on return and play at the next click. A missing video page should fail with a readable message.

The video case today clicks the page, expects the play icon to be `View.GONE`, turns the pager to item 1 and expects the icon to be `View.VISIBLE`. Its name says the video is paused by turning the page, yet no line asks the `VideoView` anything. The icon stands in for the playback state, and that is exactly the relation a bug would break.

Take a regression where the click handler hides the icon but never starts the video. Under the present lines the visibility after the click is `GONE`, so the case passes. With `video.isPlaying()` checked next to it, the value is false where true is expected and the case fails. The mirror image is a page turn that brings the icon back while the video keeps running: visibility is `VISIBLE` and the present check is satisfied, whereas `assertFalse(video.isPlaying())` catches it.

The starting state is a smaller gap of the same sort. The present case reads the icon for the first time after the click, so an icon that was hidden from the outset would still give `GONE` at that point. I therefore check before the click that the video is not playing and that the icon is visible. That makes the hiding a real transition and not just a final value.

The second half of the request is coming back. The existing case ends on item 1, so a page left unable to play again would go unnoticed. The new case plays, turns to item 1, returns to item 0 and expects a stopped video with a visible icon; then it clicks once more and expects a running video with a hidden icon. I take the video to be item 0, because turning to item 1 is what pauses it in the present case; that is probably right, but the adapter is the place to confirm it.

I keep this as a separate test and do not lengthen the existing one. The pausing case has a name that describes one behaviour, and a failure in the return trip should not read as a failure to pause. The price is that both need the same opening work: a host activity, the started intent, the wait for the buy hint, the layout and the search for the video page. Copying all of that would bury the few lines that matter, so it moves into `openVideoPage`, which returns the page. The pager is then simply the page's parent, since the search walks the pager's direct children.

The opening keeps its present values: good id 101, the buy hint text as the signal that data is bound, and a layout of 1080 by 20000. The one addition is that it sets `ApplicationContext.application`, which the video case's own opening lines do not do. The shared base class may already take care of it, and that would be worth checking, but setting the field here is cheap and means neither video case leans on what ran before it.

The search itself changes slightly. At present the loop runs through every attached child and keeps the last page whose first child is a `VideoView`; if there is none, `videoPage` stays null and the following `getChildAt(2)` throws a `NullPointerException`. The helper returns the first match and otherwise throws an `AssertionError` saying that no video page is attached. For a pager with one video, both searches give the same page. For a pager with none, the failure now names what was absent instead of pointing at a null reference.

Holding on to the page across the return trip deserves a thought, because a `ViewPager` can destroy pages it moves away from. By default it keeps one neighbour on each side of the current item, so item 0 stays attached while item 1 is shown, and the references to the video and the icon remain good. If the screen ever rebuilt its pages on each turn, the new case would have to look the page up again after returning.

Asking the video directly relies on how Robolectric stands in for `VideoView`: its shadow records start and pause and answers `isPlaying()` from that, without decoding any media. This works as long as the screen starts the video directly on the click. If it waited for a prepared callback first, the check after the click would need that callback to be fired; the immediate hiding of the icon suggests it probably does not wait.

What the tests should pin down, then, is that icon and playback always disagree in the right direction: stopped with the icon visible before the click, after turning away and after coming back, and running with the icon hidden after each click. The existing icon checks stay as they are, with the playback checks beside them. The opening comment speaks of both tests and the class comment does not mention the video at all, so each needs rewording to match three tests and the rule they now hold.

@@ -1,10 +1,10 @@
 /*
- * Both tests start the detail screen the way the app does: a plain host activity calls the
+ * The tests start the detail screen the way the app does: a plain host activity calls the
  * companion's newInstance with good id 101, and the intent it starts is fed to Robolectric to
  * build the real activity. They wait until the buy hint reads 领券购买, the sign the good's data is
  * bound, and lay the RecyclerView out 20000 px tall so every detail row exists. The first test
- * checks the price and the SKU picker. The second finds the media pager's video page and checks
- * that the play icon hides on play and comes back when the page turns.
+ * checks the price and the SKU picker. The others use the media pager's video page: the play icon
+ * hides on play and comes back when the page turns, and after turning back the video plays again.
  */
 package com.ralrarix.motorfans.modules.mall.detail;
 
@@ -40,7 +40,8 @@
 
 /**
  * A Taobao good's detail (route /mall/detail): the price after coupon and subsidy, the SKU rows,
- * and choosing a colour greys out the sizes no SKU of that colour has.
+ * and choosing a colour greys out the sizes no SKU of that colour has. The video page shows its
+ * play icon whenever the video is not playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +86,49 @@
 
     @Test
     public void videoPausedByTurningThePageShowsThePlayIconAgain() throws InterruptedException {
+        ViewGroup videoPage = openVideoPage();
+        ViewPager pager = (ViewPager) videoPage.getParent();
+        VideoView video = (VideoView) videoPage.getChildAt(0);
+        // Index 2 relies on the page's child order, with the video first and the play icon third.
+        View playIcon = videoPage.getChildAt(2);
+        // Nothing plays until the page is clicked.
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, playIcon.getVisibility());
+
+        // Clicking the page starts playback, which hides the icon.
+        videoPage.performClick();
+        assertEquals(View.GONE, playIcon.getVisibility());
+        assertTrue(video.isPlaying());
+        // Turning to page 1 pauses the video and the icon must show again; false skips the
+        // animation so the change happens at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, playIcon.getVisibility());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void videoPlaysAgainAfterTurningThePageAndBack() throws InterruptedException {
+        ViewGroup videoPage = openVideoPage();
+        ViewPager pager = (ViewPager) videoPage.getParent();
+        VideoView video = (VideoView) videoPage.getChildAt(0);
+        View playIcon = videoPage.getChildAt(2);
+
+        videoPage.performClick();
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        // Coming back does not resume the video by itself.
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, playIcon.getVisibility());
+
+        videoPage.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, playIcon.getVisibility());
+    }
+
+    /** Opens good 101 the way the app does and returns the media pager's page with the video. */
+    private ViewGroup openVideoPage() throws InterruptedException {
+        // The app's own startup sets this static field before any activity is built.
+        ApplicationContext.application = RuntimeEnvironment.getApplication();
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         MallGoodDetailActivity.Companion.newInstance(host, "101");
         MallGoodDetailActivity activity = Robolectric.buildActivity(MallGoodDetailActivity.class,
@@ -95,22 +139,11 @@
         RecyclerView list = activity.findViewById(R.id.vRV);
         layOut(list, 1080, 20000);
         ViewPager pager = list.findViewById(R.id.vp_mall_detail_media);
-        ViewGroup videoPage = null;
-        // Scans the pager's attached pages for the one whose first child is a VideoView; if none
-        // is attached, videoPage stays null and the next line throws.
+        // The video page is the attached page whose first child is a VideoView.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            if (page.getChildAt(0) instanceof VideoView) videoPage = page;
+            if (page.getChildAt(0) instanceof VideoView) return page;
         }
-        // Index 2 relies on the page's child order, with the video first and the play icon third.
-        View playIcon = videoPage.getChildAt(2);
-
-        // Clicking the page starts playback, which hides the icon.
-        videoPage.performClick();
-        assertEquals(View.GONE, playIcon.getVisibility());
-        // Turning to page 1 pauses the video and the icon must show again; false skips the
-        // animation so the change happens at once.
-        pager.setCurrentItem(1, false);
-        assertEquals(View.VISIBLE, playIcon.getVisibility());
+        throw new AssertionError("the media pager has no video page attached");
     }
 }
